Copying browser links for a multi-item selection gives up at the first failure. When the command for one node throws a service error, the error dialog appears and every node after it is silently skipped, while the links for the nodes before it have already been copied. The user cannot tell which items were handled. Every selected node should be attempted. If anything fails, one error dialog should appear after all nodes are tried, and it should identify each node that failed. A single failure should look exactly as it does today. Running the action on an unsupported selection should do nothing rather than act on part of it.

Today `run` wraps the whole loop over `_targetObjs` in one try block. For each node it reads the server URL, the path and the personal-document flag. It then picks a key and an `ItemKeyType` from the node's class and executes a `CopyLinkCommand`. The four service exceptions are caught outside the loop. So the first exception thrown for node i ends the loop and goes straight to `MessageDlg.openError`. Nodes 0 to i-1 have already had their commands run, and nodes i+1 onward are never tried. The file's own header comment describes this, and for a multi-item action it is the weak spot.

Take a selection of a Document, a DocumentFolder and a DocumentView, where the folder's command throws a `ServiceInternalException`. Under the present lines the document's link is copied. The dialog then shows `CopyBrowserLinkAction_Copy_Link_Failed` bound with the folder's localized message, and the view is never touched. Under the new lines the document and the view are both handled. The single dialog for the folder carries exactly the text it carries today. Only the timing differs: it appears once, after all three nodes have been tried.

The fix I want moves the try inside the loop. The per-node work goes into a private `copyLink(IConcreteNode node)`, which holds the current body almost unchanged: the server URL, the path used as the folder and library key, the `isPeronalDoc` reference comparison, and the three-way `instanceof` dispatch, now written against `node` instead of `_targetObjs[i]`. It declares the same four exceptions the old try caught. The original code compiles with exactly those catches, so whatever checked exception throws inside the body throws within that set. Declaring them again is safe whether they are checked or not.

`run` then loops and calls `copyLink` inside a per-node try. Each catch records a failure instead of opening a dialog. The record is a small private static class holding the node's path, the exception's localized message, whether it came from a `BusinessLogicException`, and that exception's details message. When the loop ends and the list is not empty, a private `reportFailures` shows one dialog. I collect first and report once so the user is not hit with a modal dialog per failed node, which would also block the rest of the walk.

I considered keeping the outer try and simply continuing after opening each dialog. That would stack several modal error dialogs for one user action, and nothing would summarize which items failed. I also considered catching a common supertype of the four exceptions. I don't know the hierarchy, and `BusinessLogicException` needs different handling because of `getDetailsMessage()`, so I keep the four separate catches as they are.

The single-failure path has to match today's dialogs exactly. A `BusinessLogicException` goes through the five-argument `openError` with a null image slot, the bound failure text and the details message, and that details message may be null, just as today. The other three go through the three-argument overload with only the bound text. The record keeps a boolean rather than testing the details for null. Otherwise a business-logic failure with null details would switch overloads, which today it does not.

For two or more failures, I bind the dialog text with the first failure's message through the same `CopyBrowserLinkAction_Copy_Link_Failed` pattern, so no new localized string is needed. The details are a newline-separated list of each failed node's path and message. When a failure brought a details message, that message follows on its own line. Suppose a Document at path /a and a DocumentView at path /c both fail with a `LoginFailedException`, with messages m1 and m2. The dialog text is the pattern bound with m1, and the details read "/a: m1", a newline, then "/c: m2". Today only /a's dialog would appear and /c would never be attempted.

The path is captured in the catch, while the node is in hand. It uses `getPath()`, which the loop already called for every node. I use the path rather than the UUID because it is what a user recognizes for all five node types, even though documents and views are keyed by UUID in the command.

The second weakness is in `isSupportedBy`. It allocates `_targetObjs` at the full selection length and fills it slot by slot. At the first unsupported element it returns false and leaves that slot and all later ones null. For a selection of a Document and a plain String, `_targetObjs` becomes [document, null] and `shouldEnabled` returns false. If `run` were invoked anyway, the old loop would copy the document's link and then throw a `NullPointerException` on slot 1, which none of the catches handle.

With the per-node walk this matters more, because the walk is now meant to visit every slot. I build the candidate array in a local and publish it only when every element passes. On the first unsupported element I set `_targetObjs` to an empty array before returning false. Publishing nothing would leave the previous selection's nodes in place, and `run` would act on stale targets. For the Document-and-String case the new result is an empty array, and `run` does nothing. I also cast the argument to `Object[]` once instead of repeating the cast in every test, which keeps the condition readable without changing it.

Several comments become false and need mending. The header comment says the first exception stops the loop. The field comment should state that, once filled, the array never has null slots and is empty for an unsupported selection. The `isSupportedBy` comment talks about leaving later slots null. The comment that sat in the catch block explaining which overload each exception uses moves to `reportFailures`, where that choice is now made. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers only construct the action with a shell and rely on `QAction` to drive enablement and `run`. No constructor, no visible text and no command argument changes. Each node still gets the same service URL, key, key type, the literal false and the same personal flag. The three menu builders that create the action keep working as before. The order in which nodes are processed stays selection order, because both the array fill and the loop are index-ordered.

A test should pin down several behaviours. With three supported nodes where the middle one's command throws, the commands for the first and third still run, and exactly one error dialog opens with the middle node's bound message through the same overload as before. A business-logic failure with null details still uses the five-argument overload. Two failures produce one dialog whose details list both paths in selection order. A selection with an unsupported element disables the action and leaves the target array empty. If no node fails, no dialog opens.

@@ -2,8 +2,8 @@
  * Copies a browser link for each selected document, draft, folder, library or view by running one
  * CopyLinkCommand per node. shouldEnabled, through isSupportedBy, fills _targetObjs from the
  * selection, and run then walks it in order, choosing the key and key type from each node's class.
- * The first service exception stops the loop and shows an error dialog, after the commands for
- * earlier nodes have already run.
+ * A service exception for one node does not stop the walk: every node is attempted, the failures
+ * are collected, and a single error dialog reports them once all nodes have been tried.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -25,6 +25,8 @@
 import com.ibm.documents.connector.ui.command.ItemKeyType;
 import com.ibm.documents.connector.ui.dialog.MessageDlg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by isSupportedBy and read by run, so run expects enablement to have been checked on a
-     * supported selection first.
+     * supported selection first. Once filled it never holds null slots: an unsupported selection
+     * leaves it empty.
      */
     private IConcreteNode[] _targetObjs;
 
@@ -76,22 +79,28 @@
     }
 
     /**
-     * Fills a new _targetObjs in selection order and returns false at the first unsupported
-     * element, leaving the later slots null.
+     * Fills a new _targetObjs in selection order when every element is supported. At the first
+     * unsupported element it returns false and leaves _targetObjs empty, so run never meets a
+     * null slot or a partly filled selection.
      */
     private boolean isSupportedBy(Object node) {
-        _targetObjs = new IConcreteNode[((Object[]) node).length];
-        for (int i = 0; i < ((Object[]) node).length; i++)
-        {
-            if ((!(((Object[]) node)[i] instanceof Document))
-                    && (!(((Object[]) node)[i] instanceof DocumentDraft))
-                    && (!(((Object[]) node)[i] instanceof DocumentFolder))
-                    && (!(((Object[]) node)[i] instanceof DocumentLibrary))
-                    && (!(((Object[]) node)[i] instanceof DocumentView)))
+        Object[] elements = (Object[]) node;
+        IConcreteNode[] targets = new IConcreteNode[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if ((!(elements[i] instanceof Document))
+                    && (!(elements[i] instanceof DocumentDraft))
+                    && (!(elements[i] instanceof DocumentFolder))
+                    && (!(elements[i] instanceof DocumentLibrary))
+                    && (!(elements[i] instanceof DocumentView)))
+            {
+                _targetObjs = new IConcreteNode[0];
                 return false;
+            }
             else
-                _targetObjs[i] = (IConcreteNode) ((Object[]) node)[i];
-        }
+                targets[i] = (IConcreteNode) elements[i];
+        }
+        _targetObjs = targets;
         return true;
     }
 
@@ -101,79 +110,139 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
 
-        try
-        {
-            for (int i=0; i<_targetObjs.length; i++) {
-
-                String serviceURL = _targetObjs[i].getServer().getServerUrl();
-                // The path is used only as the key for folders and libraries.
-                String key = _targetObjs[i].getPath();
-                
-        		// True only when the category metadata is the PERSONAL_DOCUMENT constant by
-        		// reference; the flag is passed to whichever command the node gets.
-        		boolean isPeronalDoc = DocumentCategoryEnum.PERSONAL_DOCUMENT
-        		        == _targetObjs[i].getServiceData().getData(DocumentMetaModel.DOCUMENT_CATEGORY);
-
-                // Documents and drafts are keyed by their UUID as DOCUMENT_ID.
-                if (_targetObjs[i] instanceof Document
-                        || _targetObjs[i] instanceof DocumentDraft)
-                {
-                    CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
-                            _targetObjs[i].getUUID(),
-                            ItemKeyType.DOCUMENT_ID, false, isPeronalDoc);
-                    cmd.execute();
-                }
-                else if (_targetObjs[i] instanceof DocumentFolder
-                        || _targetObjs[i] instanceof DocumentLibrary)
-                {
-                    // Folders and libraries are keyed by their path with any draft postfix
-                    // trimmed, as FOLDER_PATH.
-                    CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
-                            ContentPathUtil.trimDraftPostfix(key),
-                            ItemKeyType.FOLDER_PATH, false, isPeronalDoc);
-                    cmd.execute();
-                }
-                else if (_targetObjs[i] instanceof DocumentView)
-                {
-                    // document view
-                    CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
-                            _targetObjs[i].getUUID(),
-                            ItemKeyType.COLLECTION_ID, false, isPeronalDoc);
-                    cmd.execute();
-                }
-            }
-        }
-        catch (ServerDisconnectedException ex) {
-            // ServerDisconnected, ServiceInternal and LoginFailed errors put the localized message
-            // into the failure text, and a BusinessLogicException also passes its details message
-            // to the dialog overload that takes one; other exceptions are not caught here.
-            MessageDlg.openError(this._shell,
-                    UIMessages.Quickr_Dialog_Title,
-                    NLS.bind(UIMessages.CopyBrowserLinkAction_Copy_Link_Failed,
-                            ex.getLocalizedMessage()));
-        }
-        catch (BusinessLogicException ex) {
-            MessageDlg.openError(this._shell,
-                    UIMessages.Quickr_Dialog_Title, null,
-                    NLS.bind(UIMessages.CopyBrowserLinkAction_Copy_Link_Failed,
-                            ex.getLocalizedMessage()), ex.getDetailsMessage());
-        }
-        catch (ServiceInternalException ex) {
-            MessageDlg.openError(this._shell,
-                    UIMessages.Quickr_Dialog_Title,
-                    NLS.bind(UIMessages.CopyBrowserLinkAction_Copy_Link_Failed,
-                            ex.getLocalizedMessage()));
-        }
-        catch (LoginFailedException ex) {
-            MessageDlg.openError(this._shell,
-                    UIMessages.Quickr_Dialog_Title,
-                    NLS.bind(UIMessages.CopyBrowserLinkAction_Copy_Link_Failed,
-                            ex.getLocalizedMessage()));
-        }
-
+        List<CopyLinkFailure> failures = new ArrayList<CopyLinkFailure>();
+        for (int i=0; i<_targetObjs.length; i++) {
+            // A failure for one node is recorded and the walk goes on, so the links of the
+            // remaining nodes are still copied.
+            try
+            {
+                copyLink(_targetObjs[i]);
+            }
+            catch (ServerDisconnectedException ex) {
+                failures.add(new CopyLinkFailure(_targetObjs[i].getPath(),
+                        ex.getLocalizedMessage(), false, null));
+            }
+            catch (BusinessLogicException ex) {
+                failures.add(new CopyLinkFailure(_targetObjs[i].getPath(),
+                        ex.getLocalizedMessage(), true, ex.getDetailsMessage()));
+            }
+            catch (ServiceInternalException ex) {
+                failures.add(new CopyLinkFailure(_targetObjs[i].getPath(),
+                        ex.getLocalizedMessage(), false, null));
+            }
+            catch (LoginFailedException ex) {
+                failures.add(new CopyLinkFailure(_targetObjs[i].getPath(),
+                        ex.getLocalizedMessage(), false, null));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "run");
         }
     }
+
+    /**
+     * Runs one CopyLinkCommand for the node, choosing the key and key type from its class.
+     */
+    private void copyLink(IConcreteNode node) throws ServerDisconnectedException,
+            BusinessLogicException, ServiceInternalException, LoginFailedException {
+        String serviceURL = node.getServer().getServerUrl();
+        // The path is used only as the key for folders and libraries.
+        String key = node.getPath();
+                
+        // True only when the category metadata is the PERSONAL_DOCUMENT constant by
+        // reference; the flag is passed to whichever command the node gets.
+        boolean isPeronalDoc = DocumentCategoryEnum.PERSONAL_DOCUMENT
+                == node.getServiceData().getData(DocumentMetaModel.DOCUMENT_CATEGORY);
+
+        // Documents and drafts are keyed by their UUID as DOCUMENT_ID.
+        if (node instanceof Document
+                || node instanceof DocumentDraft)
+        {
+            CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
+                    node.getUUID(),
+                    ItemKeyType.DOCUMENT_ID, false, isPeronalDoc);
+            cmd.execute();
+        }
+        else if (node instanceof DocumentFolder
+                || node instanceof DocumentLibrary)
+        {
+            // Folders and libraries are keyed by their path with any draft postfix
+            // trimmed, as FOLDER_PATH.
+            CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
+                    ContentPathUtil.trimDraftPostfix(key),
+                    ItemKeyType.FOLDER_PATH, false, isPeronalDoc);
+            cmd.execute();
+        }
+        else if (node instanceof DocumentView)
+        {
+            // document view
+            CopyLinkCommand cmd = new CopyLinkCommand(serviceURL,
+                    node.getUUID(),
+                    ItemKeyType.COLLECTION_ID, false, isPeronalDoc);
+            cmd.execute();
+        }
+    }
+
+    /**
+     * Shows one error dialog for the collected failures. A single failure is reported as it
+     * always was: ServerDisconnected, ServiceInternal and LoginFailed errors put the localized
+     * message into the failure text, and a BusinessLogicException also passes its details message
+     * to the dialog overload that takes one. When several nodes fail, the text carries the first
+     * failure's message and the details list each failed node's path with its message.
+     */
+    private void reportFailures(List<CopyLinkFailure> failures) {
+        CopyLinkFailure first = failures.get(0);
+        String text = NLS.bind(UIMessages.CopyBrowserLinkAction_Copy_Link_Failed,
+                first.message);
+        if (failures.size() == 1)
+        {
+            if (first.withDetails)
+            {
+                MessageDlg.openError(this._shell,
+                        UIMessages.Quickr_Dialog_Title, null, text, first.details);
+            }
+            else
+            {
+                MessageDlg.openError(this._shell,
+                        UIMessages.Quickr_Dialog_Title, text);
+            }
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (CopyLinkFailure failure : failures)
+        {
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(failure.path).append(": ").append(failure.message);
+            if (failure.details != null)
+                details.append('\n').append(failure.details);
+        }
+        MessageDlg.openError(this._shell,
+                UIMessages.Quickr_Dialog_Title, null, text, details.toString());
+    }
+
+    /**
+     * One node whose link could not be copied, with the localized message of its exception and,
+     * for a BusinessLogicException, the details message that goes with it.
+     */
+    private static class CopyLinkFailure {
+        final String path;
+        final String message;
+        final boolean withDetails;
+        final String details;
+
+        CopyLinkFailure(String path, String message, boolean withDetails,
+                String details) {
+            this.path = path;
+            this.message = message;
+            this.withDetails = withDetails;
+            this.details = details;
+        }
+    }
 }
